Holding a button down repeats its action at one fixed interval, however long the press lasts. A caller has to choose between a pace that is slow enough to control and one that covers many steps quickly. Let a registration optionally name a shortest interval, so that the repeats speed up towards it during a hold and start slow again on the next press. Existing registrations must keep their steady pace.

Today register stores a single repeatDelay, and every follow-up repeat is sent with sendMessageDelayed using that same value. Nothing in the loop knows how long the press has lasted, so the pace at the tenth repeat is the pace at the first. That is awkward for a control meant to be held: a wait that allows a single careful step makes a long run tedious, and a short one overshoots. The controller that moves a stamp layer up or down registers both of its buttons with 200, which is exactly the sort of compromise value a fixed pace forces.

I want the caller to supply a lower limit alongside the starting wait, through a four-argument overload of register. The three-argument form stays and passes repeatDelay as its own lower limit, so there is one registration path and the steady pace is simply the case where the wait has no room to shrink. Letting the listener return the next wait would be more flexible, but it would change the interface that existing callers implement, and each of them would have to invent its own curve. A separate setter would leave open what happens when it is called in the middle of a hold.

The loop then needs a wait that changes, kept apart from the configured repeatDelay. I send with the current wait first and shrink it afterwards, so the first gap is still the full repeatDelay. Each later wait is three quarters of the previous one, rounded down and never below the limit. With 200 and a limit of 50 the waits run 200, 150, 112, 84, 63, and then 50 from there on, where the present code gives 200 every time. With 200 alone the limit is also 200, so the maximum of 200 and 150 keeps it at 200, as now.

The changing wait has to go back to repeatDelay when a new long press begins, otherwise a second hold would start at the speed the first one ended with. sendLongPressMsg is the right spot, because it starts the loop and already clears any pending repeat there. Resetting only at registration would not be enough, since one registration serves many presses. A limit larger than repeatDelay would make the button slow down, so I cap it at repeatDelay and such a call simply gets the fixed pace. A limit of zero is accepted but ends in repeats with no pause between them, so the Javadoc should advise a positive value.

The null-view check belongs in the four-argument method, which both forms reach, so a null view still registers nothing. The comment at the top of the file says the loop waits repeatDelay between calls, which will no longer hold for every registration, so it needs rewording. Tests should pin down the sequence for 200 and 50, the constant 200 from the three-argument form, a limit above the starting wait, and a second press beginning again at 200.

@@ -1,6 +1,7 @@
 /*
  * Turns a long press on one view into a repeating action. LongPressChecker reports the press, and
- * a Handler loop then calls the listener, waiting repeatDelay between calls, until the listener
+ * a Handler loop then calls the listener, waiting repeatDelay between calls (or a wait that
+ * shrinks from it, if a smaller minimum was registered), until the listener
  * returns false or the finger is lifted or the touch is cancelled. register must run first,
  * because it creates the checker and attaches the touch listener. The isLongPress flag is shared
  * by the touch listener, the long-press callback and the handler loop.
@@ -73,6 +74,25 @@
 	 *            連打時の間隔調整(値が小さければ間隔がより短く、大きくなれば間隔がより広くなります。)
 	 */
 	public void register(View view, OnContinualLongPressListener onContinualLongPressListener, final int repeatDelay) {
+		// With the minimum equal to the starting delay, the pace stays fixed.
+		register(view, onContinualLongPressListener, repeatDelay, repeatDelay);
+	}
+
+	private int minRepeatDelay;
+	private int nextRepeatDelay;
+
+	/**
+	 * Registers like the method above, but the repetition speeds up while the press is held.
+	 * Every new long press starts again at repeatDelay.
+	 * 
+	 * @param repeatDelay
+	 *            the wait in milliseconds after the first repetition
+	 * @param minRepeatDelay
+	 *            the shortest wait in milliseconds, which should be positive. A value above
+	 *            repeatDelay is treated as repeatDelay, which gives a fixed pace.
+	 */
+	public void register(View view, OnContinualLongPressListener onContinualLongPressListener, final int repeatDelay,
+			final int minRepeatDelay) {
 		// A null view leaves nothing registered, and the listener and checker stay null.
 		if (view == null) {
 			return;
@@ -80,6 +100,7 @@
 		this.view = view;
 		this.onContinualLongPressListener = onContinualLongPressListener;
 		this.repeatDelay = repeatDelay;
+		this.minRepeatDelay = Math.min(minRepeatDelay, repeatDelay);
 		longPressChecker = new LongPressChecker(view.getContext(), longPressListener);
 		view.setOnTouchListener(touchListener);
 	}
@@ -101,6 +122,8 @@
 	private void sendLongPressMsg(boolean includingCaptureAction) {
 		// Removing any pending repeat first keeps only one loop running.
 		handler.removeMessages(MSG_REPEAT);
+		// A new press never inherits the speed that the previous one reached.
+		nextRepeatDelay = repeatDelay;
 
 		Message msg = handler.obtainMessage();
 		msg.what = MSG_REPEAT;
@@ -127,7 +150,9 @@
 			Bundle data = new Bundle();
 
 			msg.setData(data);
-			handler.sendMessageDelayed(msg, repeatDelay);
+			handler.sendMessageDelayed(msg, nextRepeatDelay);
+			// Each wait is three quarters of the one before, down to the minimum.
+			nextRepeatDelay = Math.max(minRepeatDelay, nextRepeatDelay * 3 / 4);
 		}
 	}
 }
